When a package-added refresh arrives, the cached app list can end up wrong. The app is appended even if an entry for that package is already there, so after an update the old build, with its old hash, stays in the list. System apps and this app itself can slip in too, and the system and preloaded flags are left unset. A single-package refresh should leave the list as a full rebuild would.

In handleMessage, a refresh message with package_removed false goes to the else branch of the refresh block. That branch builds an AppInfo with AppInspector.buildAppInfoByPackage, sets its sha256 and appends it to appList. It never checks whether appList already holds an entry for the same package. It never looks at FLAG_SYSTEM or compares the name with context.getPackageName(). It also never sets isSystemApp or isPreloaded, so those fields stay at whatever defaults AppInfo has. The full rebuild probably applies all of these rules, which is what the class comment means by a cache of non-system apps. A patched list can therefore hold entries the rebuilt list would not.

The duplicate case matters most for scanning. Say appList holds com.example.app with hash H1, and a stored AppRecord marks H1 as malware. The user then installs a clean build with hash H2, and an add refresh runs. Today appList holds two entries, H1 and H2. The cache loop compares record.getSha256() with app.sha256 for each entry, so the stale H1 entry is still convicted and the threat outlives the update. With the change, every entry for com.example.app is dropped first and only the H2 entry is added, so the H1 verdict no longer applies. In a second case, a system app such as a preinstalled browser receives an update. Today it joins the list as if it were a user app. With the change, FLAG_SYSTEM is read from getApplicationInfo and the app is left out.

I could have left buildAppInfoByPackage in place and only removed duplicates first. That method returns an AppInfo, though, and I do not know that it carries the system flag or the source path. So I fetch the ApplicationInfo myself with PackageManager.getApplicationInfo(packageName, GET_META_DATA). From it I take the flag and sourceDir, then build the AppInfo with AppInspector.buildAppInfo, just as the installed-app loop does. getApplicationInfo throws a checked NameNotFoundException when the package is already gone. I catch Exception and log "unable to process app", as the bulk path probably does, so nothing is added in that case. The earlier null check on buildAppInfoByPackage had the same effect for a vanished package. Duplicate removal walks appList backwards with remove(int), so the indices stay valid and every match goes, not just the first.

Edge cases: a null packageName now skips the add entirely. The equals test in the removal loop is safe with null because it only returns false. The self-package check sits next to it. Everything still runs inside synchronized (this), so the list is never seen half-patched. The removed branch stays as it is. With duplicates no longer created, removing the first match is enough, and its comment stays true.

A test should seed appList with one entry for a package and send an add refresh for that package. Afterwards it should find exactly one entry carrying the new hash. An add refresh for a package with FLAG_SYSTEM, or for the handler's own package, should leave appList unchanged. An add refresh for an uninstalled package should leave it unchanged and not throw.

@@ -342,13 +342,30 @@
                         appList.remove(deletables.get(i).intValue());
                     }
                 } else {
-                    // Check for the newly added app and update appList
-                    AppInfo ai = AppInspector.buildAppInfoByPackage(context.getPackageManager(), packageName);
-                    if (ai != null) {
-                        ai.sha256 = AppInspector.computeApkSha256(context.getPackageManager(), packageName);
-                        appList.add(ai);
-                    }
-
+                    // Check for the newly added app and update appList. Any entry already cached
+                    // for this package is replaced, and the app is only kept when it passes the
+                    // same rules as in loadInstalledApps: not this app and not a system app.
+                    final PackageManager pkgMan = context.getPackageManager();
+                    for (int i = appList.size() - 1; i >= 0; i--) {
+                        if (appList.get(i).packageName.equals(packageName)) {
+                            appList.remove(i);
+                        }
+                    }
+                    if (packageName != null && !packageName.equals(context.getPackageName())) {
+                        try {
+                            final ApplicationInfo info = pkgMan.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                            final boolean isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                            if (!isSystemApp) {
+                                AppInfo ai = AppInspector.buildAppInfo(pkgMan, info);
+                                ai.sha256 = AppInspector.computeApkSha256(pkgMan, packageName);
+                                ai.isSystemApp = false;
+                                ai.isPreloaded = info.sourceDir.startsWith("/system/");
+                                appList.add(ai);
+                            }
+                        } catch (Exception e) {
+                            KLog.e("unable to process app");
+                        }
+                    }
                 }
             }
 
